The two serial parameter lookups each mix a hand-written scan, which returns from inside its loop, with a separate fallback return at the end. Simplify both so that each has one result path and they are easy to compare. Returned values and log messages must stay as they are.

Both lookups do the same job in opposite directions. Each walks `conversionList` with `forEach`, compares one side of the pair with `value`, and uses a non-local `return` from inside the lambda to hand back the other side. If nothing matches, control falls past the loop, logs through `Logger.writeInfo` and returns the corresponding side of `default`. The side to return is therefore chosen twice per function, once deep in the loop and once at the end. In two mirrored functions that is an easy place to swap `first` and `second` by mistake.

What the loop really does is find the first matching pair, and `firstOrNull` says exactly that. I keep the result in a local `rule`, log only when it is null, and return one side of `rule ?: default`. The fallback applies to the whole pair and not to the converted value, so null means only that no pair matched, even for a generic type that allows null. I considered folding both directions into one helper, but it would need selectors for both sides plus the differing message wording, which is more machinery than two short functions justify.

Take a list holding `Pair(2, 3)` and a default of `Pair(1, 1)`. Looking up Android value 3 returns 2 without logging, under both the present loop and the new form. Looking up Android value 9 logs once and returns 1 in both. In the other direction, native value 2 gives 3, and native value 9 logs and gives 1.

`firstOrNull` also stops at the first match, so the order of the list still decides if two pairs share a value. The message templates stay untouched, including `$default.first`, which interpolates the whole pair followed by the literal text `.first`; correcting that would alter log output. `UsbDeviceImpl` calls the Android-bound conversions for data bits, stop bits and parity, and it needs no change. A test should pin down a hit and a miss in each direction, with a pair whose sides differ so that a swapped side shows up.

@@ -58,14 +58,12 @@
             conversionList: List<Pair<NativeType, AndroidType>>,
             default: Pair<NativeType, AndroidType>
         ): NativeType {
-            conversionList.forEach {
-                if (it.second == value) {
-                    return it.first
-                }
+            val rule = conversionList.firstOrNull { it.second == value }
+            if (rule == null) {
+                Logger.writeInfo("Could not find conversion rule from Android value ({$value}) to Native in conversion list ({$conversionList}). Using default value ({$default.first})")
             }
 
-            Logger.writeInfo("Could not find conversion rule from Android value ({$value}) to Native in conversion list ({$conversionList}). Using default value ({$default.first})")
-            return default.first
+            return (rule ?: default).first
         }
 
         /**
@@ -77,14 +75,12 @@
             conversionList: List<Pair<NativeType, AndroidType>>,
             default: Pair<NativeType, AndroidType>
         ): AndroidType {
-            conversionList.forEach {
-                if (it.first == value) {
-                    return it.second
-                }
+            val rule = conversionList.firstOrNull { it.first == value }
+            if (rule == null) {
+                Logger.writeInfo("Could not find conversion rule from Native value ({$value}) to Android in conversion list ({$conversionList}). Using default value ({$default.second})")
             }
 
-            Logger.writeInfo("Could not find conversion rule from Native value ({$value}) to Android in conversion list ({$conversionList}). Using default value ({$default.second})")
-            return default.second
+            return (rule ?: default).second
         }
 
         /**
